When several data sources feed one list, their pages can be merged into a single reported page. The callback then receives one flat list of items and only the JSON of the last source page. A screen therefore cannot tell which source an item belongs to, and the JSON of the earlier source pages is lost.

Let callers find the source of any displayed item, get the displayed items of one source, and read every source page's items and JSON behind the latest report. What the callback and the adapter receive today must stay the same.

The loading block asks one source for a page, appends pageResult.dataList to loadedItems, and then decides whether to go on. While the current source isLoaded and is not the last one refreshing, it calls loadPageAfter at once, so several source pages end up in one reported page. loadedItems is a flat Items list. Once addAll returns, nothing records which source contributed which element.

The JSON has the same problem in a sharper form. The final branch reports loadedItems together with pageResult.result, and that is only the result of the last source page loaded. The branch for the case where no source is left passes a freshly created JSONObject. If an earlier page's JSON carried a count or a flag that a screen needs, that value is gone by the time anything is reported.

Here is an example with two sources. The first source delivers items a and b with a JSON of total 2, and its page is chained into the next one. The second source delivers c with a JSON of total 1. Today the report is the list a, b, c with the JSON of total 1. The total of 2 is unreachable, and nothing separates b from c unless the item types happen to differ.

The right place to capture the missing information is directly after source.loadPage returns, because source, the items and pageResult.result are all in hand there. I collect the page's items into their own Items, append them to loadedItems as before, and add a SourcePage holding all three values to loadedPages. The copy matters: loadedItems is cleared after each report, so a view onto it would become empty or invalid.

I credit the page to the local source and not to dataSources[pageIndex]. loadPage on the source probably suspends, and pageIndex is mutable state that may move before the call returns. The local variable is fixed at the moment the request is made, so the attribution stays right whatever happens to the index in between.

An obvious alternative is to widen the constructor callback with a list of source pages. FavorListController already constructs MultiListConfig, and a fourth lambda parameter would break any lambda written for three. Merging the JSON objects into one is no better, because two sources can use the same key, such as total in my example, and one value would overwrite the other. Read-only members beside the existing callback keep today's contract and lose nothing.

For the item lookup I considered storing start positions and lengths for each source. displayItems is a public list, however, and a favourites screen probably removes rows from it when the user drops an item. Every stored position after such a removal would be wrong. Keying by the item itself survives removals, so itemSources maps each item to its FavorDataSource.

The map is an IdentityHashMap because the items are arbitrary objects. Two sources may deliver items that are equal to each other, and an ordinary HashMap would fold them into one entry. Items whose hashCode depends on mutable fields would also get lost after a change. The price is that an equal copy of an item is not recognised, and that one instance delivered by two sources belongs to whichever delivered it last. Both limits go into the KDoc.

Timing decides whether this is usable. The callback is the natural place to read the new data, so it must be published before the callback runs and before the adapter is told about new rows. I call publishLoadedPages in onPageAvailable ahead of the displayItems.isEmpty check. At that point loadedPages is still full, because the loading block clears its buffers only after onPageLoaded and finish. The present code already depends on that order, since it clears loadedItems in the same place.

Old attributions also need to go away at the right moment. Clearing them in refresh is too early if the previous rows stay on screen until the new first page arrives, because lookups for visible rows would return null during that time. publishLoadedPages instead drops the map when displayItems is empty. Nothing is on display then, so every remembered item has left the list. This covers a reload whose first page replaces the list, and also a list whose rows have all been removed. It has to run before the list is filled, otherwise the check would see the new rows.

loadedPages must follow loadedItems exactly, or a later report would show pages from an earlier one. Both places that clear loadedItems in the loading block now call clearLoaded, which empties the two together. I leave onPageLoaded and finish where they are inside the block. Moving them into a shared helper would change the context they are called from, and the new feature does not need that.

With the new lines, the example still reports a, b, c and the JSON of total 1. In addition, reportedPages holds two entries: the first source with a, b and total 2, then the second source with c and total 1. findSourceOf(b) returns the first source, and itemsFrom on the second source returns just c. If b is then removed from displayItems, itemsFrom on the first source returns only a, because it filters what is currently displayed.

Some smaller cases follow from this. A page whose dataList is null or empty is still recorded with its JSON, since a zero count can be useful. A report for which nothing was loaded gives an empty reportedPages. After clearDataSources the displayed rows stay attributed to their old sources until the list is next filled from empty, which is the honest answer for rows that are still there. The two lookup functions make no ThunderUtil call, because I should not invent a method number that may be in use elsewhere. The comment on thunder says that every method calls canTrace, so it has to be narrowed.

A test should use two fake sources that get merged into one report, and check inside the callback that the list and JSON arguments are the same as before, that reportedPages has both entries in load order, and that findSourceOf already answers for each item. A second load should show that reportedPages contains only the new pages while items from the first load keep their source. A refresh should show that items from before it are forgotten once the new first page is in. Two equal but distinct items from different sources would pin down the identity matching.

@@ -20,6 +20,7 @@
 import listpaging.FlowListHelper
 import me.drakeet.multitype.Items
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * ListHelper 实现，实现将多个数据源添加进来，当当前数据源无更多数据后会自动切换到下一个数据源
@@ -48,6 +49,22 @@
 
     //当次从数据源中提取出来的待展示数据，多个数据源加载更多会重复使用这个变量
     val loadedItems = Items()
+
+    //当次加载中各数据源返回的分页，与loadedItems同步累积、同步清空
+    private val loadedPages: ArrayList<SourcePage> = ArrayList()
+
+    //已展示数据与其数据源的对应关系，按对象引用而不是equals匹配
+    private val itemSources: IdentityHashMap<Any, FavorDataSource> = IdentityHashMap()
+
+    /**
+     * The source pages merged into the page that was reported last, in the order they were
+     * loaded. It is set before the adapter and the constructor callback receive that page, so the
+     * callback can read the JSON of every source page here, not only the one it is passed.
+     * A source page without items is included, because its JSON may still be of use. The list is
+     * empty when nothing was loaded for the report.
+     */
+    var reportedPages: List<SourcePage> = emptyList()
+        private set
 
     init {
         // The adapter keeps displayItems as its list, so clearing or filling displayItems changes
@@ -148,18 +165,23 @@
                     onPageLoaded(Items(), JSONObject())
                 }
                 finish()
-                // loadedItems is shared across chained loads, so it is cleared only after a page
-                // has been reported.
-                loadedItems.clear()
+                // loadedItems and loadedPages are shared across chained loads, so they are cleared
+                // only after a page has been reported.
+                clearLoaded()
                 return@launchRequest
             }
             beginLoading()
             LogHelper.h("MultiDataHelper", "use1 source[$pageIndex] to get page[$toLoadPage] data")
             val pageResult = source.loadPage(toLoadPage)
             LogHelper.h("MultiDataHelper", "use source[$pageIndex] get page[$toLoadPage] data end")
+            val pageItems = Items()
             pageResult.dataList?.run {
-                loadedItems.addAll(this)
-            }
+                pageItems.addAll(this)
+            }
+            loadedItems.addAll(pageItems)
+            // The page is credited to the source it was requested from, even if pageIndex has
+            // moved in the meantime.
+            loadedPages.add(SourcePage(source, pageItems, pageResult.result))
             // While the current source isLoaded and is not the last one refreshing, loading is
             // cleared and the next page is requested at once, so several source pages merge into
             // one reported page.
@@ -173,7 +195,33 @@
                 // items span several pages.
                 onPageLoaded(loadedItems, pageResult.result)
                 finish()
-                loadedItems.clear()
+                clearLoaded()
+            }
+        }
+    }
+
+    /**
+     * Empties what the finished load has gathered. loadedItems and loadedPages describe the same
+     * source pages, so they are always cleared together.
+     */
+    private fun clearLoaded() {
+        loadedItems.clear()
+        loadedPages.clear()
+    }
+
+    /**
+     * Exposes the gathered source pages through reportedPages and remembers the source of each of
+     * their items. It has to run before displayItems is filled with the new page.
+     */
+    private fun publishLoadedPages() {
+        // With nothing on display, every remembered item has left the list.
+        if (displayItems.isEmpty()) {
+            itemSources.clear()
+        }
+        reportedPages = ArrayList(loadedPages)
+        loadedPages.forEach { sourcePage ->
+            sourcePage.items.forEach { item ->
+                itemSources[item] = sourcePage.source
             }
         }
     }
@@ -202,6 +250,7 @@
         ThunderUtil.canTrace(10023)
         super.onPageAvailable(page, list, json)
         LogHelper.h("MultiDataHelper", "onLoadPage page[$page]")
+        publishLoadedPages()
         // The first page after a clear replaces the list and notifies, even when list is null.
         // Later pages are appended only if they are non-empty, and the callback is invoked in
         // every case.
@@ -237,10 +286,34 @@
         return itemCount > 0
     }
 
+    /**
+     * Returns the source that delivered item, or null if item is not known. Items are matched by
+     * reference, so an equal copy is not found, and an instance delivered by several sources
+     * belongs to the one that delivered it last. An item stays known until the list is next filled
+     * from empty, even if it or its source has been removed before that.
+     */
+    fun findSourceOf(item: Any): FavorDataSource? {
+        return itemSources[item]
+    }
+
+    /**
+     * Returns the items of source that are in displayItems now, in display order.
+     */
+    fun itemsFrom(source: FavorDataSource): List<Any> {
+        return displayItems.filter { itemSources[it] === source }
+    }
+
+    /**
+     * One page as a single source delivered it, with its items and the JSON that came with them.
+     */
+    class SourcePage(val source: FavorDataSource,
+                     val items: List<Any>,
+                     val result: JSONObject?)
+
     companion object{
         /**
-         * Exposed as a static field; while it is null, every method skips the drop checks and only
-         * calls canTrace.
+         * Exposed as a static field; while it is null, every method that has a drop check skips it
+         * and only calls canTrace.
          */
         @kotlin.jvm.JvmField
         var thunder: Thunder? = null
